On the training feedback screen, the title and subtitle are filled in only once the view model supplies them, so a screen reader user may never hear the result of the finished card. TalkBack should announce both texts when they appear, without interrupting speech already in progress.

In `onCreate` the activity calls `observeViewModel()`, inflates the layout, then runs `setupButton()` and `setUpNavigationBar()`. Nothing there prepares the two text views for accessibility services. The title and subtitle come from the view model, so they are probably set after the screen is already open. A text change in an ordinary `TextView` that does not have accessibility focus is not spoken, so a TalkBack user has to explore the screen to find out that the message has arrived.

Android already has a mechanism for this: a view marked as an accessibility live region has its content changes announced. I set this on both text views right after the layout exists. The alternative is to call `announceForAccessibility` each time a text arrives, but that ties speech to every setter and speaks a separate string instead of describing the view. I choose the polite mode over the assertive one because this is a closing message, and it should wait for speech in progress, such as the screen name.

Suppose the view model delivers "Well done" as the title after the screen opens. Under the present lines the view shows the text, but its live region mode is whatever the layout gives it, most likely none, so TalkBack stays silent. With the new lines the mode is `ACCESSIBILITY_LIVE_REGION_POLITE`, and TalkBack speaks "Well done" once current speech ends. With TalkBack off, nothing changes on the screen.

The setup has to follow `setContentView`, because `findViewById` needs the inflated views, and it should run before the texts arrive. The observers are probably bound to the activity lifecycle and deliver only after `onCreate`, so the end of `onCreate` is early enough. The announcements follow the order in which the texts are set, which is worth checking with TalkBack on a device. A test should launch the activity and assert that both views report the polite live region mode.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import app.resources.ResourceIds
@@ -108,6 +109,18 @@
     setContentView(R.layout.activity_training_feedback)
     setupButton()
     setUpNavigationBar()
+    setupTextAnnouncements()
+  }
+
+  /**
+   * The title and subtitle come from the view model, possibly after the screen is already open.
+   * As live regions they are announced by screen readers when their text changes; the polite mode
+   * waits for speech in progress instead of interrupting it.
+   */
+  private fun setupTextAnnouncements() {
+    listOf(ResourceIds.feedbackTitle, ResourceIds.feedbackSubtitle).forEach { id ->
+      findViewById<TextView>(id).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
   }
 
 
